The animated progress bar always moves its leading bar in 300 ms and lets the other trail over 1300 ms. A screen that updates often, or wants a calmer sweep, cannot change either time. Let code holding the bar choose both durations for subsequent animations, whether the value rises or falls. The progress listener should keep following the fast bar. Reject a negative time, or a trailing time shorter than the fast one, with an IllegalArgumentException. An animation already running keeps its timing, and bars that never choose durations must animate exactly as they do today.

The two times that define this widget's look are literals inside setAnimationProgress. Each branch builds one animator for secondaryProgress and one for progress, and each calls setDuration with either 300L or 1300L. Nothing a caller passes reaches those calls: the method takes only the target progress. Whoever holds the bar can choose where it goes but not how quickly it gets there.

That matters because the right timing depends on how the bar is used. A trailing bar that needs 1300 ms suits a value that changes now and then, but it feels slow on a screen that sends new values several times a second, and a large decorative bar may want something slower still. Today the only way to get that is to give up the two-bar effect and drive the properties by hand. The need is for a setting, not for a different animation.

The literals also hide a rule I want to preserve. With a bar at 20 and a target of 60, the test getProgress() <= progress holds, so secondaryProgress takes 300 ms, progress takes 1300 ms, and the listener goes on the secondaryProgress animator. Going from 60 down to 20 takes the other branch: progress takes 300 ms, secondaryProgress takes 1300 ms, and the listener goes on the progress animator. The roles swap with direction, but one role is always fast and the other always trails, and the listener belongs to the fast one.

So I describe the setting in terms of those roles. Naming the durations after the progress and secondary progress properties would look natural, yet a caller would then have to swap them whenever the value falls, or the effect would invert. With a fast and a trailing duration, one choice serves both directions. If a caller picks 150 and 600, moving from 20 to 60 gives secondaryProgress 150 ms and progress 600 ms, while moving from 60 to 20 gives progress 150 ms and secondaryProgress 600 ms. The branch condition and the listener attachment stay as they are.

I make this state on the view, set through setAnimationDurations, instead of extra arguments to setAnimationProgress. Timing is a property of a particular bar on a particular screen, so it should be chosen once and not repeated with each value. The title and container bindings both hold an AnimationProgressBar, and it is probably created by layout inflation, so a setter on the finished view fits better than another constructor. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a plain method covers the need.

The pair has to make sense together, which is why one method takes both values. Two separate setters would pass through intermediate states: going from 300 and 1300 to 2000 and 4000 one value at a time would briefly leave the fast bar slower than the trailing one, and any check would then depend on call order. With both in hand I can require that the fast time is not negative and the trailing time is not shorter. A call with 600 and 200 throws IllegalArgumentException and leaves the earlier pair in place, because the check comes before either assignment. Equal times are allowed and simply move the bars together, and zero is allowed for a caller who wants the leading bar to jump.

Defaults stay at 300 and 1300, so a bar nobody configures hands the same numbers to setDuration as before, in both directions. The durations are read while the animators are being built, so changing them mid-flight does nothing to animators that have already started; the next setAnimationProgress call picks them up. I state that in the method's documentation since a caller could reasonably expect otherwise. setAnimationProgress is synchronized, so I make the setter synchronized as well, which keeps one call from seeing a new fast time next to an old trailing one.

Some comments have to move with the code. The header says the listener sits on the 300 ms animator, and the comment above the branches explains the rise and the fall in terms of 300 ms and 1300 ms. Both become wrong as soon as a caller picks other times, so they should speak of the fast and the trailing duration, and the exact defaults belong beside the values that define them.

A test should pin the untouched bar first: 300 and 1300 on a rise, and the same two swapped between the properties on a fall. After choosing 150 and 600 it should check both directions again, along with a target equal to the current progress, which counts as a rise. It should confirm that the listener still receives the fast bar's values in each direction. Finally, it should check that -1 with 600, and 600 with 200, both throw and that the next animation still uses the previous pair, while 400 with 400 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that animates its primary and secondary progress toward a new value and can report
  * the values in between to a listener. setAnimationProgress starts two ObjectAnimators together
- * with different durations, so one bar moves quickly and the other trails behind it. The listener
- * is attached only to the 300 ms animator, so it sees the fast bar's values.
+ * with different durations, so one bar moves quickly and the other trails behind it. Both
+ * durations can be chosen with setAnimationDurations. The listener is attached only to the
+ * animator with the fast duration, so it sees the fast bar's values.
  */
 package com.valletro.fq.mine.view;
 
@@ -13,6 +14,10 @@
 import android.widget.ProgressBar;
 
 public class AnimationProgressBar extends ProgressBar {
+    /** Durations in milliseconds that apply until setAnimationDurations is called. */
+    private static final long DEFAULT_FAST_DURATION = 300L;
+    private static final long DEFAULT_TRAILING_DURATION = 1300L;
+
     public AnimationProgressBar(Context context) {
         this(context, null);
     }
@@ -35,9 +40,35 @@
      */
     private OnProgressUpdatedListener progressListener = null;
 
+    /** Milliseconds for the bar that reaches the new value first; the listener follows it. */
+    private long fastDuration = DEFAULT_FAST_DURATION;
+
+    /** Milliseconds for the bar that trails behind; never shorter than fastDuration. */
+    private long trailingDuration = DEFAULT_TRAILING_DURATION;
+
 
     public void setOnProgressUpdatedListener(OnProgressUpdatedListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Chooses how long the two bars take to reach a new value. The pair applies to rising and
+     * falling values alike; setAnimationProgress decides which bar is the fast one.
+     *
+     * The durations are read when setAnimationProgress builds its animators, so an animation that
+     * is already running keeps the ones it started with.
+     *
+     * @param fastMillis     duration of the leading bar, 0 or more
+     * @param trailingMillis duration of the trailing bar, not shorter than fastMillis
+     * @throws IllegalArgumentException if the durations break these limits
+     */
+    public synchronized void setAnimationDurations(long fastMillis, long trailingMillis) {
+        if (fastMillis < 0 || trailingMillis < fastMillis) {
+            throw new IllegalArgumentException("Durations must satisfy 0 <= fast <= trailing, got "
+                    + fastMillis + " and " + trailingMillis);
+        }
+        this.fastDuration = fastMillis;
+        this.trailingDuration = trailingMillis;
     }
 
     /* 动态更改progressbar的progress和secondaryProgress值 */
@@ -45,17 +76,17 @@
         ObjectAnimator animatorBottom = null;
         ObjectAnimator animatorTop = null;
 
-        // When the value rises or stays equal, secondary progress moves in 300 ms and progress
-        // follows over 1300 ms; when it falls, progress drops in 300 ms and secondary trails over
-        // 1300 ms. Example: from 20 to 60, secondary reaches 60 quickly while progress climbs
-        // behind it.
+        // When the value rises or stays equal, secondary progress moves in fastDuration and
+        // progress follows over trailingDuration; when it falls, progress drops in fastDuration
+        // and secondary trails over trailingDuration. Example: from 20 to 60, secondary reaches 60
+        // quickly while progress climbs behind it.
         if (getProgress() <= progress) {
-            animatorBottom = ObjectAnimator.ofInt(AnimationProgressBar.this, "secondaryProgress", getSecondaryProgress(), progress).setDuration(300L);
-            animatorTop = ObjectAnimator.ofInt(AnimationProgressBar.this, "progress", getProgress(), progress).setDuration(1300L);
+            animatorBottom = ObjectAnimator.ofInt(AnimationProgressBar.this, "secondaryProgress", getSecondaryProgress(), progress).setDuration(fastDuration);
+            animatorTop = ObjectAnimator.ofInt(AnimationProgressBar.this, "progress", getProgress(), progress).setDuration(trailingDuration);
             addProgressListener(animatorBottom);
         } else {
-            animatorBottom = ObjectAnimator.ofInt(AnimationProgressBar.this, "secondaryProgress", getSecondaryProgress(), progress).setDuration(1300L);
-            animatorTop = ObjectAnimator.ofInt(AnimationProgressBar.this, "progress", getProgress(), progress).setDuration(300L);
+            animatorBottom = ObjectAnimator.ofInt(AnimationProgressBar.this, "secondaryProgress", getSecondaryProgress(), progress).setDuration(trailingDuration);
+            animatorTop = ObjectAnimator.ofInt(AnimationProgressBar.this, "progress", getProgress(), progress).setDuration(fastDuration);
             addProgressListener(animatorTop);
         }
         animatorBottom.start();
